A request of type 8106 asks the bridge to find a loader class, create it and hand it the context and extras. The caller never learns whether that worked. Both entry points return null in every case: when the class is missing, when it cannot be created, when it is not a Function, and when it was invoked fine. Type 8229 already answers with a Boolean.

Callers that pass Boolean as the return type for 8106 should get a true/false outcome back. All other callers should keep getting null.

Right now `applyFunction` and `call` handle type 8106 the same way. Each builds a `MediationLoaderConfig`, resolves the class name, instantiates the class reflectively and passes the instance to `invokeLoader`. `ClassNotFoundException`, `NoClassDefFoundError`, `IllegalAccessException` and `InstantiationException` are caught and printed. Then control leaves the 8106 branch and falls through to the final `return null`. `invokeLoader` itself is `void`. If the instance is not a `Function`, it does nothing at all. So there are four different outcomes here, and from the outside they all look like the same null.

The 8229 branch in the same methods shows the answer that is wanted. It returns `Boolean.TRUE` or `Boolean.FALSE` depending on whether `Class.forName` succeeds. A caller that wants to know whether the mediation loader actually started could use 8229 first. That only proves the class exists. It says nothing about whether it could be instantiated or whether it was a `Function` that received the context. So 8106 needs to report its own result.

I don't want to break existing callers that pass something other than Boolean as `returnType` and expect null. So the outcome is only reported when `returnType` is `Boolean.class` or `boolean.class`. For any other type, including null, the method keeps returning null. The generic `returnType` parameter exists for exactly this kind of choice, so using it is more natural than inventing a new key in the incoming sparse array. A new key would also change what callers have to put into the request.

To get there, `invokeLoader` returns a boolean instead of `void`. It returns true right after `dataFunction.apply(sparseArray)` completes, and false when the instance is not a `Function`. The context and extras it builds stay exactly as they are. In both 8106 branches, a local `loaded` starts as false and takes the result of `invokeLoader` inside the `try`. Every catch leaves it false. After the catches, the branch returns through a small private helper. The helper turns `loaded` into a Boolean for Boolean-typed callers and into null otherwise. With one helper, the two entry points cannot drift apart. The existing comment on `invokeLoader` also has to say that it now reports whether the hand-over happened.

I considered merging `applyFunction` and `call` into one shared path, since they duplicate the 8106 logic. That is a bigger restructuring than this feature needs. It would also touch the 8229 branches, which already work. Keeping each branch in place and only threading the result through keeps the change narrow.

Some edge cases stay as they are. The logging behind `hasExpectedPrefix` still fires on a missing class. The printed stack traces still appear. Exceptions the catches do not cover, for example a runtime exception thrown from inside `apply`, still propagate. In that case no value is returned, as today. `loaded` only becomes true when `apply` returns normally. The 8229 branches and `values()` are untouched.

Two examples. Say `call(8106, data, Boolean.class)` is called with a config naming a class that is not on the classpath. Today the result is null. Afterwards it is `Boolean.FALSE`, with the same stack trace and the same prefix-gated log. Now say `applyFunction(8106, data, Object.class)` names a class that exists and implements `Function`. The loader is applied as before, and the result is still null, because the caller did not ask for a Boolean. With `Boolean.class` instead, that same request yields `Boolean.TRUE`. A class that exists but is not a `Function` yields `Boolean.FALSE` for Boolean callers.

A test should cover each of these through both `call` and `applyFunction`:
- a missing class returns FALSE;
- a non-Function class returns FALSE;
- a Function class returns TRUE and its `apply` receives the sparse array with key 8009 set;
- a non-Boolean return type still gets null in all three cases.

@@ -39,7 +39,8 @@
     }
 
     // Passes the context and extras to a loaded class that is a Function.
-    private void invokeLoader(Object data, ValueSet valueSet) {
+    // Returns whether the loader was a Function and has been applied.
+    private boolean invokeLoader(Object data, ValueSet valueSet) {
         SparseArray<Object> objectSparseArray = valueSet.sparseArray();
         if (data instanceof Function) {
             Function dataFunction = (Function) data;
@@ -62,7 +63,17 @@
             sparseArray.put(-99999985, Void.class);
 
             dataFunction.apply(sparseArray);
+            return true;
         }
+        return false;
+    }
+
+    // Reports the outcome of a loader request only to callers that ask for a Boolean.
+    private <T> T loadResult(boolean loaded, Class<T> returnType) {
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return (T) Boolean.valueOf(loaded);
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +81,7 @@
 
         if (type == 8106) {
             MediationLoaderConfig loaderConfig = MediationLoaderConfig.create(ApiResult.from(data).build());
+            boolean loaded = false;
 
             String className = null;
             try {
@@ -77,7 +89,7 @@
                 Class<?> cls = Class.forName(className);
                 Object mediationManager = cls.newInstance();
 
-                invokeLoader(mediationManager, ApiResult.from(data).build());
+                loaded = invokeLoader(mediationManager, ApiResult.from(data).build());
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (hasExpectedPrefix(className)) {
@@ -87,6 +99,7 @@
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
+            return loadResult(loaded, returnType);
         } else if (type == 8229) {
             String className = objectValue(data.get(8010), String.class, null);
 
@@ -114,6 +127,7 @@
         if (type == 8106) {
             MediationLoaderConfig loaderConfig = MediationLoaderConfig.create(data);
             data.objectValue(8009, Context.class);
+            boolean loaded = false;
 
             String className = null;
             try {
@@ -121,7 +135,7 @@
                 Class<?> cls = Class.forName(className);
                 Object mediationManager = cls.newInstance();
 
-                invokeLoader(mediationManager, data);
+                loaded = invokeLoader(mediationManager, data);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (hasExpectedPrefix(className)) {
@@ -131,6 +145,7 @@
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
+            return loadResult(loaded, returnType);
         } else if (type == 8229) {
             String className = data.stringValue(8010);
 
